On the PLN postpaid form, pressing the keyboard's done key only checks the customer number. When the length is wrong, the count message appears as it should. When the number is valid, the keyboard closes and nothing else happens, so the user still has to find and tap the continue button. A hardware enter key is ignored entirely.

A valid number submitted from the keyboard, by done or by enter, should go on to the inquiry exactly as the continue button does. The existing error behaviour for wrong lengths stays as it is.

Today the customer number field gets an editor action listener in setupViews. It reacts only when actionId is 6, the done action, and returns false for everything else. For done, it hides the keyboard and reads the merchant from the inquiry view model. It builds the validation text from the merchant detail, or null when the merchant or its detail is missing. It then calls setResourceError with either null or a count error, depending on isNumberLengthValid, and returns true. No path in that listener ever moves the user forward. The only way to reach the inquiry is the continue button, whose click handler calls getInquiryViewModel().openInquirySheet(null, 0).

So "done" is really just "check". For a field whose single purpose is to collect a number that then gets inquired, that is a dead end. After typing a valid number and pressing done, the user sees the keyboard disappear with no visible result and has to tap continue. Hardware keyboards and emulators are worse off. Enter arrives there as IME_NULL (0) with a key event, which the `actionId != 6` test turns away, so enter does nothing at all.

What I want is one submit path for the keyboard. Validation and the error message stay exactly as they are. When the length is valid, the same openInquirySheet(null, 0) call that the continue button makes is triggered, so both routes lead into the same inquiry. I move the body of the current done branch into a small private helper right after setupViews. The helper hides the keyboard and works out the validation text just as before. It evaluates isNumberLengthValid once into a local and sets the resource error from that. It returns early on an invalid length, and otherwise opens the inquiry sheet. It reports whether the sheet was opened, which callers can use or ignore. Keeping it as a method rather than a longer lambda means the "check, then proceed" logic reads as one unit, away from the key handling around it.

I considered routing the continue button through the same helper, since the two should clearly agree. That would change what the button does today: it would start hiding the keyboard and showing the count error before opening the sheet, and it would refuse to open for a number of the wrong length. Whatever openInquirySheet does with a bad number is probably handled inside the view model already. Changing the button is a separate decision, so the button keeps its current single call, and the keyboard path simply ends in that same call.

The listener itself becomes a small dispatcher. The bare 6 gives way to EditorInfo.IME_ACTION_DONE, which is the same value, and I add a check for a hardware enter key. That case is actionId equal to EditorInfo.IME_NULL with a non-null key event whose key code is KeyEvent.KEYCODE_ENTER. Anything that is neither still returns false, so other actions go on to the default handling as before. For the enter case, the framework calls the listener for both key-down and key-up. I submit only on KeyEvent.ACTION_DOWN and return true on the up event without doing anything, so one physical press cannot open the sheet twice. Returning false on the up event would let the default handling treat it as its own enter press, which I don't want after the down event has already been consumed.

The null check on keyEvent matters. Soft keyboards usually deliver IME_ACTION_DONE with a null event. The enter test checks `keyEvent != null` before reading the key code, and the later `keyEvent.getAction()` read is guarded by the enter flag, so the done path never touches the event.

For the done key to actually appear on soft keyboards, the field should ask for it. I set the IME options on the inner edit text while keeping whatever flags the widget already carries. I clear only the action bits with EditorInfo.IME_MASK_ACTION and then OR in IME_ACTION_DONE. That leaves any flag-style options the component sets untouched. It is probably already done in the widget's own layout, but making it explicit ties the label of the key to the behaviour this listener gives it.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform the file already builds on. I call getEditText() three times rather than storing it in a local. That way I avoid naming its declared type, which probably is an EditText but which I only ever use through methods the file already relies on.

Here is a concrete case. The merchant detail's validation value is 12 and the field holds ten digits. Under the present lines, pressing done hides the keyboard and shows the count message with "12", and the listener returns true. Under the new lines the result is the same. The helper sets the same ResourceError with the same arguments, returns false before reaching openInquirySheet, and the listener still returns true.

Now suppose the field holds a number whose length isNumberLengthValid accepts. Under the present lines, done hides the keyboard, passes null to setResourceError and stops, so the form sits unchanged. Under the new lines, the same null clears any error, and then viewModel.openInquirySheet(null, 0) runs. The user gets the same inquiry sheet the continue button would open. With a hardware keyboard, enter now behaves like done. Before this change, the `actionId != 6` test turned it away and returned false.

Other edge cases follow from this. A missing merchant or missing detail still leads to a null validation argument in the error, as before. The helper keeps the original order of reads: merchant, then validation text, then the length check. The order of side effects is also unchanged: the keyboard hides before validation. An editor action other than done or enter, such as next or go, still falls through with false. The text watcher and the 20-character cap are untouched, so what updateBillerNumber receives does not change.

Comments have to follow the behaviour. The class header says setupViews "wires input, list, retry and analytics". I extend it to say that the keyboard's done or enter key submits a valid number the way the continue button does. The comment above the button listener gains a note that the keyboard reaches the same call for a valid number. The comment inside the old listener that describes "only the keyboard's done action (6)" becomes false. It gives way to one that explains the done and enter handling. The validation comment moves into the helper together with the code it describes.

A test should pin three things. First, done with an invalid length sets the count error with the merchant's validation text and never calls openInquirySheet. Second, done with a valid length clears the error and calls openInquirySheet(null, 0) exactly once. Third, a hardware enter press, down followed by up, calls openInquirySheet exactly once, while an unrelated action such as next returns false and calls nothing.

@@ -4,7 +4,8 @@
  * BaseFormPayBillActivity. setupListeners builds a ViewModelFactory holding providers for
  * PostpaidViewModel, BillDetailsModel and HeaderViewModel, and the lazily created inquiry view
  * model reads that factory through getFactory. setupViews binds the three view models into the
- * layout and wires input, list, retry and analytics. observeViewModels feeds failed state, label
+ * layout and wires input, list, retry and analytics; the keyboard's done or enter key submits a
+ * valid customer number the same way the continue button does. observeViewModels feeds failed state, label
  * and banner LiveData into the view and analytics. navigatePaymentSummary tags each merchant name
  * with the postpaid label before the base takes over.
  */
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.LiveData;
@@ -216,7 +219,8 @@
         rvRecentTransactions.setLayoutManager(new LinearLayoutManager(this));
         rvRecentTransactions.setAdapter(getRecentAdapter());
         rvRecentTransactions.addItemDecoration(new DividerDecoration(this, DrawableResources2.divider_blackpepper_with_padding));
-        // The continue button opens the inquiry sheet on the number; the failed recent-payments and failed
+        // The continue button opens the inquiry sheet on the number; the keyboard's done or enter key
+        // reaches the same call once the number has a valid length. The failed recent-payments and failed
         // banner sections retry their loads (onInquiryShown, onInquiryHidden).
         activityPlnPostpaidFormPayBillBinding.bottomSheet.button.setOnClickListener(view -> getInquiryViewModel().openInquirySheet(null, 0));
         activityPlnPostpaidFormPayBillBinding.footerSection.getRoot().setOnClickListener(view -> onInquiryShown());
@@ -238,20 +242,21 @@
             getInquiryViewModel().updateBillerNumber(text, true);
             return Unit.INSTANCE;
         }));
+        // The soft keyboard shows a done key. Only the action bits are replaced, so any flags the
+        // widget already sets are kept.
+        ravierEditText.getEditText().setImeOptions((ravierEditText.getEditText().getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         ravierEditText.getEditText().setOnEditorActionListener((textView, actionId, keyEvent) -> {
-            // Only the keyboard's done action (6) is handled: the keyboard hides, and a number of the
-            // wrong length shows the count message (the merchant's required length); others go on.
-            if (actionId != 6) {
+            // The keyboard's done action and a hardware enter key (IME_NULL with an enter key event)
+            // submit the number; other actions go on. Enter is reported for both key-down and key-up,
+            // so only key-down submits and key-up is consumed to avoid a second submit.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
                 return false;
             }
-            ActivityUtilsKt.hideKeyboard(this);
-            PostpaidViewModel viewModel = getInquiryViewModel();
-            VirtualGoodMerchant merchant = viewModel.merchant.getValue();
-            // validation is the merchant detail's validation value as text, or null when the
-            // merchant or its detail is missing. For example, a value of 12 goes into the count
-            // message, and a valid length passes null to clear the error.
-            String validation = merchant == null || merchant.getDetail() == null ? null : String.valueOf(merchant.getDetail().getValidation());
-            viewModel.setResourceError(viewModel.isNumberLengthValid() ? null : new ErrorWrapper.ResourceError(ResourceIds9.bill_invalid_customer_number_count, validation));
+            if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitCustomerNumberFromKeyboard();
             return true;
         });
 
@@ -265,6 +270,30 @@
         String title = getString(ResourceIds9.bill_electricity_title);
         Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.bill_electricity_title)");
         AnalyticsKt.trackPayload(this, AnalyticsEvents.pageLoadEvent(source, productName, title, hasFavorite));
+    }
+
+    /**
+     * Submits the typed customer number from the keyboard. The keyboard hides first in every case.
+     * A number of the wrong length shows the count message (the merchant's required length) and
+     * stays on the form; a valid length clears the error and opens the inquiry sheet with the same
+     * call as the continue button. Returns whether the inquiry sheet was opened.
+     */
+    private boolean submitCustomerNumberFromKeyboard() {
+        ActivityUtilsKt.hideKeyboard(this);
+        PostpaidViewModel viewModel = getInquiryViewModel();
+        VirtualGoodMerchant merchant = viewModel.merchant.getValue();
+        // validation is the merchant detail's validation value as text, or null when the
+        // merchant or its detail is missing. For example, a value of 12 goes into the count
+        // message, and a valid length passes null to clear the error.
+        String validation = merchant == null || merchant.getDetail() == null ? null : String.valueOf(merchant.getDetail().getValidation());
+        boolean lengthValid = viewModel.isNumberLengthValid();
+        viewModel.setResourceError(lengthValid ? null : new ErrorWrapper.ResourceError(ResourceIds9.bill_invalid_customer_number_count, validation));
+        if (!lengthValid) {
+            return false;
+        }
+        // Same call as the continue button, so both routes lead to the same inquiry.
+        viewModel.openInquirySheet(null, 0);
+        return true;
     }
 
     @Override
